The share details carried by full-screen link and red-envelope items are used raw. Every screen that builds a share item copies the title into the share title and the abstract into the share content, even when the server left those fields empty or sent only whitespace. A share card can then go out with no headline or no description although a long title exists. The object should itself offer the share values callers need, with empty fields filled from sensible alternatives and surrounding whitespace dropped. It should also tell whether a usable link is present. The existing getters and the JSON text produced by toString must stay as they are.

Today the class is a plain holder for five strings: title, longTitle, bstract (bound to the JSON key "abstract"), thumbnails_qqnews and url. Each getter passes its field through StringUtils2.nullToEmpty, so a caller never sees null but gets back exactly what the server sent. That includes an empty string or a string of spaces. Parcel reading and writing use a fixed order, and toString hands the whole object to fastjson.

The callers show where this falls short. Both the full-screen link activity and the flower view take the share info and copy getTitle into the item's title and share title, getBstract into its abstract and share content, and getUrl into the share URL. They also read getThumbnails_qqnews. Neither one fills gaps. If a campaign payload carries only a long title, the share title ends up empty. If it carries no abstract, the share content is empty too, because there is nothing here to fall back on. The same decision would have to be repeated in every screen that shares one of these items, and this class is the one place both screens already go through.

I want the fallback rules to live next to the data. I add a second set of read-only accessors meant for building a share. The share title is the first non-blank value of title and then longTitle. The share long title reverses that order. The share abstract tries bstract, then longTitle, then title, because a share description that repeats the headline is better than an empty one. The thumbnail and URL accessors return the trimmed value, or an empty string when the field is blank. A boolean check reports whether a non-blank URL is present, so a screen can decide not to offer sharing at all rather than share a dead link.

The most obvious alternative is to change getTitle, getBstract and the others in place so they do the fallback themselves. I reject that. Those getters are the names fastjson and the callers already rely on, and they now return the raw field with null mapped to empty. Changing them would quietly alter what both screens put into the item's title and abstract, not only into the share fields. It would also change the JSON toString produces, since fastjson reads values through getters. Keeping the old getters untouched and adding new ones leaves every existing caller with exactly what it gets now.

The fastjson point cuts the other way as well. fastjson treats any public getX or isX method as a property when it serializes. If I add getShareTitle or isShareable without marking them, toString would start printing shareTitle, shareAbstract, shareable and the rest. That changes the text the class renders and could show up anywhere that output is logged or compared. So each new accessor carries @JSONField(serialize = false). JSONField is already imported for the abstract mapping, so no new import is needed. Deserialization goes through setters and the public fields, and the new accessors have no setters, so parsing is unaffected.

The shared logic sits in two private static helpers. isBlank treats null, the empty string and whitespace-only strings alike by trimming the result of StringUtils2.nullToEmpty and checking for zero length. I use that utility because the file already calls it that way. I write the blank test by hand rather than reach for a helper elsewhere in StringUtils2 whose exact meaning I have not checked. firstNonBlank walks its arguments in order and returns the first non-blank one trimmed, or an empty string when all are blank. Private static methods are not picked up by fastjson, so they need no annotation.

Nothing about storage or transport moves. The Parcel constructor and writeToParcel keep the same five fields in the same order, and no field is added. The Java serialization form and serialVersionUID therefore stay valid. The setters still assign the raw value, so whatever a caller sets is what the old getters return. The new accessors compute from the fields on each call and cache nothing, so a later setter call is reflected right away.

Take an example payload with title null, longTitle "  Spring gift  ", bstract "" and url " https://example.invalid/a ". Today getTitle returns "", getBstract returns "" and getUrl returns the URL with its leading space. With the new accessors the share title is "Spring gift", the share long title is "Spring gift", and the share abstract is also "Spring gift", because bstract is blank and longTitle comes next. The share URL is the URL without the space, and the shareable check is true. The old getters still return "", "" and the untrimmed URL.

A second example has title "A", longTitle null, bstract "B" and url "   ". The share title is "A", the share long title falls back to "A", and the share abstract is "B". The share URL is "", and the shareable check is false, which tells a screen it has nothing worth sharing. When every field is null, each share accessor returns "" and the check returns false. No accessor ever returns null, which matches the promise the existing getters make.

I trim only in the new accessors. A value with meaningful inner spaces keeps them, and only leading and trailing whitespace goes. That is what a share card wants and does not alter the stored data. Whitespace-only fields count as missing in every fallback chain, which is the main gap this closes: a field of spaces should not block the fallback.

The header comment at the top of the class describes the getters and toString. It needs a sentence about the new share accessors, their fallback behaviour and the fact that they stay out of the JSON. Otherwise the comment becomes incomplete about what the object offers. The comment on the abstract field and the Parcel comments stay true as they are.

The callers do not have to switch now. They keep compiling and keep getting what they get. A later change in each screen can use the share accessors for setShareTitle, setShareContent and setShareUrl. That decision belongs to those screens and is outside this class.

A test should pin down several things. Each fallback order should be checked with the example values above. Whitespace-only fields should count as blank. Every accessor should return "" rather than null when all fields are null. The shareable check should follow the URL alone. toString on an object with all fields set should yield the same set of JSON keys as before, with no shareTitle, shareAbstract, shareUrl, shareThumbnail or shareable keys. A Parcel round trip should still restore all five fields unchanged.

@@ -2,6 +2,9 @@
  * Share details carried by full-screen items: title, long title, abstract, thumbnail and URL. The
  * object can be rebuilt from a Parcel and written back to one in a fixed field order. Getters
  * return the fields through StringUtils2.nullToEmpty, and toString renders the object as JSON.
+ * The share accessors return trimmed values meant for building a share, fill blank fields from
+ * related ones (title and long title for each other, both for the abstract) and are left out of
+ * the JSON so that toString renders the same keys as the plain getters.
  */
 package com.tencent.reading.model.pojo;
 
@@ -83,8 +86,25 @@
         return StringUtils2.nullToEmpty(this.title);
     }
 
+    /**
+     * Title to show on a share: the title, or the long title when the title is blank. Never null.
+     */
+    @JSONField(serialize = false)
+    public String getShareTitle() {
+        return firstNonBlank(this.title, this.longTitle);
+    }
+
     public String getLongTitle() {
         return StringUtils2.nullToEmpty(this.longTitle);
+    }
+
+    /**
+     * Long title to show on a share: the long title, or the title when the long title is blank.
+     * Never null.
+     */
+    @JSONField(serialize = false)
+    public String getShareLongTitle() {
+        return firstNonBlank(this.longTitle, this.title);
     }
 
     /**
@@ -94,12 +114,45 @@
         return StringUtils2.nullToEmpty(this.bstract);
     }
 
+    /**
+     * Description to show on a share: the abstract, then the long title, then the title, taking
+     * the first that is not blank. Never null.
+     */
+    @JSONField(serialize = false)
+    public String getShareAbstract() {
+        return firstNonBlank(this.bstract, this.longTitle, this.title);
+    }
+
     public String getThumbnails_qqnews() {
         return StringUtils2.nullToEmpty(this.thumbnails_qqnews);
     }
 
+    /**
+     * Thumbnail for a share with surrounding whitespace removed, or an empty string when blank.
+     */
+    @JSONField(serialize = false)
+    public String getShareThumbnail() {
+        return firstNonBlank(this.thumbnails_qqnews);
+    }
+
     public String getUrl() {
         return StringUtils2.nullToEmpty(this.url);
+    }
+
+    /**
+     * URL for a share with surrounding whitespace removed, or an empty string when blank.
+     */
+    @JSONField(serialize = false)
+    public String getShareUrl() {
+        return firstNonBlank(this.url);
+    }
+
+    /**
+     * Whether there is a non-blank URL to share.
+     */
+    @JSONField(serialize = false)
+    public boolean isShareable() {
+        return !isBlank(this.url);
     }
 
     public void setTitle(String title) {
@@ -122,6 +175,22 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return StringUtils2.nullToEmpty(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
